On the screen for setting a gesture password, the prompt keeps its red error colour after a failed draw. If the user draws too few points and then draws a valid pattern, "再次绘制" still appears in red. After a mismatch, tapping the bottom text to start over shows "请重新绘制" in red too, so the screen looks as if it is still reporting an error. A shake that is still running can also carry over into the next message. Only failure messages should be red and shake. Every other prompt should return to the normal white, steady look.

The prompt text view, gv_textview, is changed in five places. initView sets the opening text and makes it white with gesture_white. The first successful draw changes only the text, to "再次绘制". The failure branch sets the text, starts the shake animation and turns it red with gesture_red. The bottom text's click listener changes only the text, to "请重新绘制". The final success sets its own colour, R.color.white, and then finishes the activity.

The trouble is that colour is state that lives on the TextView. Only initView and the failure branch ever set gesture colours, so once a failure has turned the prompt red, nothing turns it white again. Neither the second-draw request nor the restart prompt touches the colour, so both inherit whatever the last failure left behind.

Take a concrete run with limitNum at 4. The user first connects three points. The view reports failure, key.length() is 3, which is below limitNum, so the prompt reads "绘制的个数不能低于4个", shakes and turns red. The user then draws five points. That succeeds, isSetting is false, so the prompt becomes "再次绘制", still in red. A normal instruction now looks like an error.

The second run starts from the second stage. The user draws a five-point pattern that differs from the first. It fails, and since 5 is at least limitNum the prompt reads "绘制的密码与上次不一致！" in red with a shake. The user then taps the bottom text. Both keys are cleared and isSetting drops back to false, but the prompt says "请重新绘制" in red. The screen is back in its first-draw state while still showing the error colour.

A smaller version of the same problem involves the animation. The shake runs three 50 ms passes, and a new message set while it is running keeps sliding until it ends. That is short, but it is the same kind of leftover error state bleeding into a message that is not an error.

The cause is that each place does its own partial update. The clean way to fix it is to make the prompt state a single unit. I want one private helper that takes the text and whether it is an error. It first clears any running animation and then sets the text. For an error it applies gesture_red and starts the shared shake animation. Otherwise it applies gesture_white. Every prompt except the final success then goes through this helper, so no caller can forget the colour again.

I considered the narrower option of adding a setTextColor call next to the two setText calls that lack one. That fixes the two symptoms, but it leaves the colour logic in four places and does nothing about a shake that is still running. The next message someone adds would have the same gap. The initView block already shows the full set of properties a prompt needs, and the failure branch shows the error variant. A helper just names that pair once.

The failure branch keeps its current test. The mismatch message still appears when key.length() is at least limitNum, and the minimum-count message appears otherwise, with limitNum concatenated in exactly as today. I only collect the chosen text into a local variable and pass it to the helper with the error flag set. The helper sets the red colour before starting the animation, while the old code started the animation first. Both happen in the same call with nothing drawn in between, so the order makes no visible difference. The limitNum Javadoc, which says the field separates too-short from mismatched patterns, stays true.

The final success stays as it is. It uses R.color.white rather than gesture_white, and the activity finishes right after, so routing it through the helper would change its colour resource for no visible benefit. I also leave the shake settings alone, along with the result code 1, the "Myapplication" extra and the preference writes. Callers that open this screen from the password management and cancel-lock screens read that result and see no difference.

initView runs before addListener creates the animation, so the helper's animation field is still null on that first call. That is safe because the non-error path never starts the animation. clearAnimation on a view with no animation does nothing. In initView I keep setVisibility(View.VISIBLE) as a separate call and replace the text and colour lines with a call to the helper. The initial text "请绘制手势密码" and its white colour are unchanged. The class header comment says a failed draw shakes the prompt and shows red text. I extend it to say that the following non-error prompts go back to white and stop any shake.

For edge cases, several failures in a row behave as before, each restarting the shake in red. A success that arrives during a shake now stops the shake immediately instead of letting it finish. Tapping the bottom text before any draw shows "请重新绘制" in white, exactly as it looks today when nothing has failed.

A test, probably an instrumentation test driving the listener, should pin down a few things. After a failure followed by a successful first draw, the prompt's current text colour should equal gesture_white and it should have no animation. After a mismatch followed by a tap on the bottom text, the prompt should read "请重新绘制" in gesture_white. A failure should still leave the prompt red with the shake animation attached, and a short draw should still read "绘制的个数不能低于4个".

@@ -2,7 +2,8 @@
  * Lets the user set a gesture pattern by drawing it twice. The first successful draw passes the
  * key to the adapter and the view and sets isSetting. The second successful draw saves the key
  * with LockPatternUtils and in the "my_gesure" preferences, returns result code 1 and closes the
- * screen. A failed draw shakes the prompt and shows red text. The bottom text clears both keys and
+ * screen. A failed draw shakes the prompt and shows red text; every later prompt other than the
+ * final success stops any running shake and returns to the normal white. The bottom text clears both keys and
  * the flag so the user can start over.
  */
 package com.pelsatec.cat.view.gesturelock;
@@ -53,9 +54,8 @@
 		lockAdapter = new LockAdapter(this);
 		gv_lock.setAdapter(lockAdapter);
 		gv_textview = (TextView) findViewById(R.id.gv_textview);
-		gv_textview.setText("请绘制手势密码");
 		gv_textview.setVisibility(View.VISIBLE);
-		gv_textview.setTextColor(getResources().getColor(R.color.gesture_white));
+		showPrompt("请绘制手势密码", false);
 		gv_bottem_textview = (TextView) findViewById(R.id.gv_botterm_textview);
 		gestureLockView = (GestureLockView) findViewById(R.id.gestureLockView);
 		gestureLockView.setLimitNum(limitNum);
@@ -79,7 +79,8 @@
 						if (success) {
 							lockAdapter.setKey(key);
 							if (!isSetting) {// 输入第一遍密码
-								gv_textview.setText("再次绘制");
+								// A failed draw may have left the prompt red and shaking.
+								showPrompt("再次绘制", false);
 								// The view keeps the first key, so the next draw is judged against
 								// it.
 								gestureLockView.setKey(key);
@@ -106,13 +107,13 @@
 						} else {
 							// With limitNum 4, a failed 5-point draw counts as a mismatch, while a
 							// 3-point draw shows the minimum-count message.
+							String message;
 							if(key.length() >= limitNum){
-								gv_textview.setText("绘制的密码与上次不一致！");
+								message = "绘制的密码与上次不一致！";
 							}else{
-								gv_textview.setText("绘制的个数不能低于"+limitNum+"个");
-							}							
-							gv_textview.startAnimation(animation);
-							gv_textview.setTextColor(getResources().getColor(R.color.gesture_red));
+								message = "绘制的个数不能低于"+limitNum+"个";
+							}
+							showPrompt(message, true);
 						}
 					}
 				});
@@ -121,7 +122,8 @@
 			@Override
 			public void onClick(View v) {
 				lockAdapter.setKey("");
-				gv_textview.setText("请重新绘制");
+				// Starting over is not an error, so the prompt goes back to white.
+				showPrompt("请重新绘制", false);
 				gestureLockView.setKey("");
 				// Clearing the flag along with both keys returns the screen to the first-draw
 				// state.
@@ -129,4 +131,19 @@
 			}
 		});
 	}
+	/**
+	 * 显示提示文字
+	 * An error prompt turns red and shakes. Any other prompt stops a running shake and returns to
+	 * the normal white, so no error state is left behind on the next message.
+	 */
+	private void showPrompt(String text, boolean error) {
+		gv_textview.clearAnimation();
+		gv_textview.setText(text);
+		if (error) {
+			gv_textview.setTextColor(getResources().getColor(R.color.gesture_red));
+			gv_textview.startAnimation(animation);
+		} else {
+			gv_textview.setTextColor(getResources().getColor(R.color.gesture_white));
+		}
+	}
 }
